Every location reply and every location error sent back to Flutter goes through the same untyped fields. Each one is cast to its real type again on every call. A winning callback performs eight such casts, and it runs on the path that answers a pending position request. The location callbacks should treat the role as settled once the object is built and do the one-shot reply without the repeated casts.

Behaviour must not change:
- Only the first of the two callbacks replies.
- Cleanup happens in the same order.
- Objects built for the encoder role still fail with ClassCastException.

Today onError and onLocationChanged both open with the same pattern. They cast `sent` to `boolean[]` to check the one-shot flag, cast it again to set the flag, and then work with `session`, `request`, `tag` and `result`. `session` is cast to `LocationMethodHandler` twice, `request` to `LocationClient` twice, `tag` to `String` once and `result` to `MethodChannel.Result` once. On the winning call that adds up to eight casts plus the field reads that go with them. Both methods repeat the same block of six lines, differing only in the final reply call.

The cause is the design described in the header comment. The class carries two roles in five `Object` fields and leaves the role decision to whichever interface method runs. For attachCompleter that is fine, because it runs once per encoder and unpacks the fields into locals at the top. For the location role, the type of each field is already fixed when the object is constructed, yet it is checked again on every delivery. These callbacks probably run on the platform thread that also serves the method channel, so the work in front of the reply is worth keeping minimal.

My plan is to recognise the location role once in the constructor. Everything the callbacks need will be held in typed private final fields: the flag array, the handler, the client, the pending key and the reply. A single boolean, `locationRole`, records whether all five fields matched. It is true only when:
- `session` is a `LocationMethodHandler`,
- `sent` is a `boolean[]`,
- `request` is a `LocationClient`,
- `tag` is null or a `String`,
- `result` is a `MethodChannel.Result`.

I allow a null `tag` because casting null to `String` succeeds today, so a null key must keep working. I do not allow a null `request` or `result` on the fast path. With those nulls the present code throws NullPointerException at specific points after some cleanup, and the simplest way to keep those points identical is to let such objects take the old path.

The shared logic moves into one private helper, claimReply. It claims the flag, performs the cleanup, and returns whether this call won. If `locationRole` is true it uses the typed views directly. Otherwise it runs exactly the old sequence of casts: cast and check `sent`, set it, remove `(LocationClient) request` from `manager.clients`, stop updates, and remove `(String) tag` from `pendingRequests`. A second small helper, replyTarget, returns either the typed `reply` or `(MethodChannel.Result) result`. As a result, an object built for the encoder role still throws ClassCastException from the same first cast on `sent`. The header comment's final sentence therefore stays true, though the header needs one more sentence saying the location role is resolved at construction.

I considered a narrower alternative: keep the bodies as they are and only hoist the casts into locals at the top of each method. That still costs one checkcast per field on every call, and it still duplicates the cleanup block in two places. The typed fields remove the casts from the common path entirely, and a single helper keeps the ordering in one spot. I also ruled out changing the field types or the constructor signature. The fields are public, and the encoder role relies on them holding arbitrary objects, so the five `Object` fields stay exactly as declared.

Evaluation order is the subtle part. In the present lines, `((MethodChannel.Result) result).error(d(errorCode), c(errorCode), null)` evaluates the receiver cast before the two string arguments. `replyTarget().error(...)` also evaluates the receiver first, so a bad `result` on the slow path still fails before the derivation calls run, and after cleanup, just as now. The same holds for `success(Helpers.toMap(location))`. Cleanup order inside claimReply is the same as today on both paths: set the flag, remove from `clients`, stop updates, remove the pending entry, then reply. The flag is still set before cleanup, so the onError comment remains accurate.

Here is an example. Suppose the object is built with a handler, `new boolean[] { false }`, a client, the key "7" and a reply. The first onLocationChanged call finds the flag false, sets it, removes the client from `manager.clients`, stops updates, removes "7" from `pendingRequests` and calls `success` with the map. A following onError finds the flag true and returns without touching anything. The outcomes are identical before and after the change. The difference is that the winning call now performs no casts, where it performed eight, and the losing call performs none, where it performed one.

A second example is an object built with the encoder-role objects (a `VideoEncoderSession`, a `StreamSpec` and so on) on which onError is mistakenly called. `locationRole` is false, so claimReply takes the old path, and `(boolean[]) sent` fails on the `StreamSpec` with ClassCastException. That is the same exception at the same point as today. A `boolean[]` of length zero on the fast path still throws ArrayIndexOutOfBoundsException at `sentFlag[0]`, matching the present `((boolean[]) sent)[0]`.

Tests should cover the following:
- The first callback replies and the second does nothing, in both orders (error first and location first).
- The client is removed and stopped, and the pending key is removed, exactly once.
- A null `tag` still reaches `pendingRequests.remove(null)`.
- An object built with encoder-role values still throws ClassCastException from onError and from onLocationChanged.
- attachCompleter is unaffected, since none of its lines change.

@@ -5,7 +5,9 @@
  * the pending-request key and result the Flutter reply. As a future resolver, the fields are
  * instead the VideoEncoderSession, StreamSpec, Timebase, EncoderProfiles and MediaSpec used to
  * build a video encoder. The constructor must receive objects matching the role that will be used,
- * or the casts throw ClassCastException.
+ * or the casts throw ClassCastException. The location role is recognised once at construction and
+ * kept in typed views, so its callbacks do not re-cast the fields on each delivery; objects that do
+ * not match fall back to the casts.
  */
 package app.location;
 
@@ -63,6 +65,18 @@
         this.request = request;
         this.tag = tag;
         this.result = result;
+        // The location role is recognised once here. When every field already holds its location
+        // type, the callbacks use the typed views below instead of casting on each delivery.
+        this.locationRole = session instanceof LocationMethodHandler
+                && sent instanceof boolean[]
+                && request instanceof LocationClient
+                && (tag == null || tag instanceof String)
+                && result instanceof MethodChannel.Result;
+        this.sentFlag = locationRole ? (boolean[]) sent : null;
+        this.handler = locationRole ? (LocationMethodHandler) session : null;
+        this.client = locationRole ? (LocationClient) request : null;
+        this.pendingKey = locationRole ? (String) tag : null;
+        this.reply = locationRole ? (MethodChannel.Result) result : null;
     }
 
     public final  Object session;
@@ -70,6 +84,14 @@
     public final Object request;
     public final Object tag;
     public final Object result;
+
+    // Typed views of the location role; all null when the fields hold other objects.
+    private final boolean locationRole;
+    private final boolean[] sentFlag;
+    private final LocationMethodHandler handler;
+    private final LocationClient client;
+    private final String pendingKey;
+    private final MethodChannel.Result reply;
 
     @Override
     public void onError(int errorCode) {
@@ -77,12 +99,8 @@
         // before cleanup, so any later callback does nothing. The client is dropped from the
         // manager, stopped and its pending entry removed before the error goes out with two
         // strings derived from errorCode.
-        if (!((boolean[]) sent)[0]) {
-            ((boolean[]) sent)[0] = true;
-            ((LocationMethodHandler) session).manager.clients.remove((LocationClient) request);
-            ((LocationClient) request).stopPositionUpdates();
-            ((LocationMethodHandler) session).pendingRequests.remove((String) tag);
-            ((MethodChannel.Result) result).error(cn.jpush.android.ab.e_2.d(errorCode), cn.jpush.android.ab.e_2.c(errorCode), null);
+        if (claimReply()) {
+            replyTarget().error(cn.jpush.android.ab.e_2.d(errorCode), cn.jpush.android.ab.e_2.c(errorCode), null);
         }
     }
 
@@ -90,13 +108,38 @@
     public void onLocationChanged(Location location) {
         // Mirrors onError: the same one-shot flag and cleanup, then a success reply carrying the
         // location as a map.
-        if (!((boolean[]) sent)[0]) {
-            ((boolean[]) sent)[0] = true;
-            ((LocationMethodHandler) session).manager.clients.remove((LocationClient) request);
-            ((LocationClient) request).stopPositionUpdates();
-            ((LocationMethodHandler) session).pendingRequests.remove((String) tag);
-            ((MethodChannel.Result) result).success(Helpers.toMap(location));
-        }
+        if (claimReply()) {
+            replyTarget().success(Helpers.toMap(location));
+        }
+    }
+
+    // Claims the one-shot reply and releases the request. Returns false when a reply has already
+    // gone out, in which case nothing else is touched.
+    private boolean claimReply() {
+        if (locationRole) {
+            if (sentFlag[0]) {
+                return false;
+            }
+            sentFlag[0] = true;
+            handler.manager.clients.remove(client);
+            client.stopPositionUpdates();
+            handler.pendingRequests.remove(pendingKey);
+            return true;
+        }
+        // Objects not recognised as the location role keep the casts, which throw
+        // ClassCastException at the same points as before.
+        if (((boolean[]) sent)[0]) {
+            return false;
+        }
+        ((boolean[]) sent)[0] = true;
+        ((LocationMethodHandler) session).manager.clients.remove((LocationClient) request);
+        ((LocationClient) request).stopPositionUpdates();
+        ((LocationMethodHandler) session).pendingRequests.remove((String) tag);
+        return true;
+    }
+
+    private MethodChannel.Result replyTarget() {
+        return locationRole ? reply : (MethodChannel.Result) result;
     }
 
     @Override
